Binding or replacing a mobile number only works if the user types the bare digits. Spaces, dashes, brackets or dots in the number, or a leading "+<area code>" or "00<area code>", are passed unchanged to the mobile code request and to the bind request. The unchanged text is also saved locally as the user's mobile. Many people paste numbers in exactly that form. Both requests should send the same cleaned national number, and that same number should be saved. A foreign prefix that does not match the chosen area code must stay untouched, so the server can still reject it.

The presenter sends the mobile number in two places. `getMobileVerCode` puts `mobile` into the map for the mobile send-code endpoint, next to `areaCode`, `countryCode` and the template code. `sendBindData` later puts the same kind of `mobile` value into the map for the first-bind or rebind URL, together with both verification codes. In both places the string goes in exactly as the caller passed it. After a successful bind, the `onSuccess` handler copies that same raw `mobile` into the saved `UserBean`.

That causes two problems. The server gets whatever formatting the user typed, and the code check probably ties the sent code to the exact number string. So "138 0013 8000" and "13800138000" may not be treated as one number. Even if the server tolerates the formatting, the locally stored profile keeps the spaces or the "+86" prefix. Anything that later compares or shows the stored mobile then sees a different string from what a fresh login would return.

The area code is already a separate field, so the number field is meant to hold the national part only. A leading international prefix in the number duplicates the area code. It is not extra information.

I want one small private helper that both request paths call, so the two requests always agree. I'll call it `normalizeMobile(mobile, areaCode)`. It first removes the common visual separators: whitespace, hyphens, parentheses and dots. I put that character class in a constant next to the class declaration so the rule sits in one visible place. Then it looks at the start of the cleaned string. If the string begins with "+" followed by the area code's digits, or with "00" followed by them, that prefix is removed. I get the area code's digits by removing every non-digit from `areaCode`, so an area code passed as "+86" and one passed as "86" behave the same. I don't know which form the caller uses.

Stripping only a matching prefix is deliberate. A simpler rule would drop any leading "+" or "00". But if someone picks one country and types "+44 20…", dropping just the "+" would send "4420…". The server might accept that as a local number and text a stranger. Leaving a non-matching prefix in place keeps the bad input visibly bad, so the server rejects it as it does today. For the same reason I strip nothing when the area code has no digits at all. Otherwise the prefix checks would collapse to a bare "+" or "00" test.

I also considered a wider rule that strips a leading area-code digit run even without "+" or "00". That is unsafe. Many national numbers happen to start with the same digits as some area code, and the helper would corrupt them. The explicit prefix is the only reliable signal, so that is the only thing I act on.

In `getMobileVerCode` the change is small. I compute the normalized value once and put it under the same "mobile" key. `areaCode`, `countryCode` and `templateCode` are untouched, and so is the response handling, including the "010612" branch in `onError`.

In `sendBindData` I compute the value as a final local, because the anonymous `BaseObserver` needs it. That local goes into the map under "mobile" and is also passed to `userBean.setMobile`. The comment in `onSuccess` says the saved user takes the number passed to the call. That is no longer exactly true, so I reword it to say the normalized number is saved. The area code and country code are still saved as passed, which the comment keeps saying. The file's header paragraph describes the flow and mentions that the number is sent and saved, so it gets one sentence about the cleanup.

Two examples with areaCode "86" show the change. Today, input "138 0013-8000" is sent as "138 0013-8000" to both endpoints and saved that way. After the change both endpoints receive "13800138000" and the saved mobile is "13800138000". Input "+86 (138) 0013.8000" today goes out verbatim. After the change, separator removal gives "+8613800138000", the "+86" prefix matches, and the result is "13800138000". Input "0086 13800138000" becomes "0086138…" after cleaning, matches "0086", and yields "13800138000". Input "+44 2071234567" with areaCode "86" cleans to "+442071234567", matches neither prefix, and is sent as "+442071234567".

For edge cases, a null `mobile` returns null, so the map gets the same null value it would get today. The guard exists only because the helper calls methods on the string. A null `areaCode` is treated as having no digits, so only separator removal happens. An input of nothing but separators becomes an empty string, and I leave that to the server's existing validation. The presenter has never validated emptiness and this feature should not start rejecting input locally. Digits are never reordered or altered, only removed from the front when they duplicate the chosen area code.

The public method signatures stay the same, so the contract interface and the activity that builds this presenter need no change. Callers that already pass clean digits get exactly what they get today: for input "13800138000" no separator matches and no prefix matches, and the string comes back unchanged. The email code request never carries a mobile number and stays as it is. `getCountryCode` is unrelated and untouched.

Two things remain to confirm elsewhere. The server's send-code and bind endpoints probably expect the national number without a prefix, given that area code and country code are separate fields. I should check that against the API. Any screen that shows the saved mobile will now show the compact form, which matches what the server presumably stores.

A test should mock `ApiService` and capture the maps passed to `getVerCode` and `sendReqBindOrChangeMobile`. It should check that formatted input, "+86…" input and "0086…" input all reach both endpoints as the same digits, for area codes given with and without "+". It should also check that a non-matching "+44…" prefix survives, that clean input is passed through unchanged, and that after a successful bind the `UserBean` written back holds the normalized number.

@@ -4,7 +4,9 @@
  * each with a template picked by that flag. It then sends both codes with the number to the
  * first-bind or rebind endpoint. On success the new token and number are saved locally, and
  * getCountryCode loads the country list into the view. Every request runs through addSubscribe
- * with a BaseObserver tied to the current view.
+ * with a BaseObserver tied to the current view. The typed number is cleaned of separators and of
+ * an international prefix matching the area code before it is sent or saved, so the code request,
+ * the bind request and the stored profile always carry the same digits.
  */
 package com.valsalio.didi.main.me.bindMobile;
 
@@ -25,6 +27,11 @@
 import java.util.Objects;
 
 public class BindMobilePresenter extends BasePresenter<BindMobileContract.View> implements BindMobileContract.Presenter {
+    // Characters users commonly type or paste inside a phone number that carry no digits.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    // Dialling prefix that stands in for "+" in front of an area code.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @Override
     public void getEmailVerCode(boolean bindMobile) {
         HashMap<String, Object> map = new HashMap<>();
@@ -52,8 +59,11 @@
 
     @Override
     public void getMobileVerCode(boolean bindMobile, String mobile, String areaCode, String countryCode) {
+        // The same normalization is used by sendBindData so the code is sent to the number that
+        // will be bound.
+        String normalizedMobile = normalizeMobile(mobile, areaCode);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         map.put("areaCode", areaCode);
         map.put("countryCode", countryCode);
         map.put("templateCode", bindMobile ? "user_34" : "user_37");
@@ -87,8 +97,9 @@
 
     @Override
     public void sendBindData(boolean bindMobile, String mobile, String countryCode, final String areaCode, String mobileValidCode, String emailValidCode) {
+        final String normalizedMobile = normalizeMobile(mobile, areaCode);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizedMobile);
         map.put("countryCode", countryCode);
         map.put("areaCode", areaCode);
         map.put("mobileValidCode", mobileValidCode);
@@ -107,10 +118,11 @@
                     public void onSuccess(final LoginBean data) {
                         SpUtil.setAccessToken(data.getAccessToken());
                         Objects.requireNonNull(getView()).success();
-                        // The saved user takes the number, area code and country code passed to
-                        // this call, not values from the reply, and is written back.
+                        // The saved user takes the normalized number sent to the server and the
+                        // area code and country code passed to this call, not values from the
+                        // reply, and is written back.
                         UserBean userBean = SpUtil.readUserBean();
-                        userBean.setMobile(mobile);
+                        userBean.setMobile(normalizedMobile);
                         userBean.setAreaCode(areaCode);
                         userBean.setCountryCode(countryCode);
                         SpUtil.writeUserBean(userBean);
@@ -137,4 +149,33 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed mobile number to the national digits expected next to a separate area code.
+     * Spaces, hyphens, brackets and dots are removed. A leading "+" or "00" followed by the digits
+     * of the given area code is removed as well. A prefix that does not match the area code is
+     * kept, so a number entered for another country still reaches the server unchanged and can be
+     * rejected there.
+     */
+    private static String normalizeMobile(String mobile, String areaCode) {
+        if (mobile == null) {
+            return null;
+        }
+
+        String cleaned = mobile.replaceAll(MOBILE_SEPARATORS, "");
+        String areaDigits = areaCode == null ? "" : areaCode.replaceAll("\\D", "");
+        if (areaDigits.isEmpty()) {
+            return cleaned;
+        }
+
+        String plusPrefix = "+" + areaDigits;
+        String dialPrefix = INTERNATIONAL_PREFIX + areaDigits;
+        if (cleaned.startsWith(plusPrefix)) {
+            return cleaned.substring(plusPrefix.length());
+        }
+        if (cleaned.startsWith(dialPrefix)) {
+            return cleaned.substring(dialPrefix.length());
+        }
+        return cleaned;
+    }
 }
